The one-argument dispatch function picks its branch from a bare integer and takes its captured object as a plain Object. The branch for a Volley error has no number of its own. It is simply whatever falls through. A call site that passes the wrong number, or the wrong object for a number, still compiles and only fails with ClassCastException when the function is first invoked, often deep inside a network or ad callback. Each branch should have a readable name, and there should be a type-checked way to build each variant. Existing constructor calls must keep working exactly as they do now.

Today the class holds a public final int kind and a public final Object first. It has one constructor that takes first before kind, and invoke switches on literal 0, 1 and 2 with a default branch. Each branch casts first to a different type: BDHalfSplashAdapter for 0, AtomicBoolean for 1, Function1 for 2 and HiveTemplateListHandler for the default. It also casts the incoming obj to BaiduNativeManager, Boolean, String or VolleyError. None of those pairings can be checked when the object is built. The constructor accepts any Object with any int.

The constructor comment already admits one trap: the argument order is the reverse of the zero-argument sibling's. The case 1 comment admits another: a wrong type fails with ClassCastException at the cast. Both problems come from the same design. The meaning of the function is encoded in an untyped pair, and the only record of which pair is valid is prose in comments.

The program builds this class in at least two places, with new DispatchFunction1(callback, 2) for the screen-parameter parsing and DispatchFunction1(callback, 3) from Kotlin for the template-list error. The second one shows the fall-through problem clearly. Nothing in the switch mentions 3. The caller chose it because it is not 0, 1 or 2, and it works only because default swallows every other value.

Take new DispatchFunction1(new AtomicBoolean(false), 0) as an example. It compiles, and the first invoke throws ClassCastException while casting the AtomicBoolean to BDHalfSplashAdapter. A subtler case is a template-list handler paired with 2 by mistake. HiveTemplateListHandler is probably itself a Function1, since the default branch calls invoke on it and the proxy lists Function1.class for it. So the cast of first may even succeed, and the failure only comes when a VolleyError is cast to String. If the Volley error path is rare, that bug can sit unnoticed for a long time.

I want two things. First, named constants for the four branches, so the switch and the call sites read as intent rather than numbers. Second, one static factory per branch whose parameter type is exactly what that branch casts first to. With the factory, the AtomicBoolean example above becomes a compile error instead of a runtime crash. The factories also sidestep the argument-order trap, because each takes one argument and supplies the kind itself.

I could instead split the class into four small classes, or turn kind into an enum. Both would break the public constructor and the public int field that other code may read, and the Kotlin and Java call sites would have to change. Keeping the constructor and the field untouched and adding constants and factories on top is purely additive. Every existing call still compiles and gets the same branch.

I also considered moving each branch body into its own private method to shorten invoke. That would move forty-odd lines of JSON parsing and proxy handling without changing what they do, and it adds nothing toward the actual goal of type safety at construction. I keep the bodies where they are and change only the case labels.

The constants are KIND_SPLASH_NATIVE_MANAGER = 0, KIND_KS_RESULT = 1, KIND_FE_POINT_PARAMS = 2 and KIND_TEMPLATE_LIST_ERROR = 3. They must be public static final ints initialised with literals so they are compile-time constants usable as case labels. Their values must match what callers pass today, which pins 2 and 3 and keeps 0 and 1 as they are.

For the last branch I write the label group as case KIND_TEMPLATE_LIST_ERROR followed by default. Java allows a case label and default to share one block, so 3 now has an explicit home while every other unknown value still lands in the same code. I deliberately do not make unknown kinds throw. That would change behaviour for any caller passing, say, 7, and the header comment promises that any other kind gets the empty template list. The javadoc on the constant says so.

The factories are splashNativeManagerSetup(BDHalfSplashAdapter), ksResultHandler(AtomicBoolean), fePointParamsParser(Function1) and templateListErrorHandler(HiveTemplateListHandler). Each simply returns new DispatchFunction1(arg, KIND_...), so their results are indistinguishable from the hand-built ones. BDHalfSplashAdapter is in the same package and the other types are already imported, so no import is needed. Their javadoc has to be honest about the proxy. For the parser and the error handler, the callback or handler is not invoked when PatchProxy reports isSupported, so I say "unless the patch proxy handles the call" rather than promising an invocation. For the parser I repeat the existing contract that a null or non-object string gives null.

The factories can only fix the type of first. The type of obj still arrives at invoke as Object through Function1. So the case 1 comment still has to warn that obj must be a Boolean. I rewrite it to say that first is guaranteed an AtomicBoolean when built through the factory, while the raw constructor still allows a mismatch that fails at the cast. Otherwise the comment would overstate what the factories guarantee. The constructor javadoc gains a sentence pointing at the factories. The file header gains one saying every kind has a named constant and a typed factory, and it now names kind 3 explicitly rather than folding it into "any other kind".

The branch behaviour is unchanged. Consider fePointParamsParser(callback) invoked with the string {"x":5} while the proxy is not supported. Today new DispatchFunction1(callback, 2) invokes callback with FePointParams(0, 0, 5, 0, 0, 0, 0, 0) and returns Unit.INSTANCE. The factory-built function does exactly the same, because its kind field is 2 and it reaches the same case block. Likewise templateListErrorHandler(handler) invoked with null behaves like DispatchFunction1(handler, 3): it invokes handler with an empty list and returns Unit.

Tests should pin the constant values at 0 through 3, since callers hard-code 2 and 3. For each factory they should check that kind and first come out as expected. They should also check that a factory-built parser and a constructor-built kind 2 function give equal FePointParams for the same input, and that a kind outside 0 to 3 still reaches the template-list branch. A compile-level check that a mismatched argument is rejected is worth keeping as a comment in the test, since it cannot run as an assertion.

@@ -2,8 +2,10 @@
  * Packs four one-argument callbacks into one Function1, where kind picks the branch and first is
  * the captured object. Kind 0 forwards to the splash adapter's native-manager setup, and kind 1
  * forwards to AlraToKsManager.handleResult. Kind 2 turns a JSON string into FePointParams for a
- * callback, and any other kind answers a Volley error with an empty template list. Kind 2 and
- * every kind above it first ask PatchProxy.proxy, and return its result whenever it reports
+ * callback, and kind 3, like any other kind, answers a Volley error with an empty template list.
+ * Each kind has a named constant and a typed factory that fixes the captured object's type where
+ * the function is built. Kind 2 and every kind above it first ask PatchProxy.proxy, and return
+ * its result whenever it reports
  * isSupported.
  */
 package com.alrato.baidu;
@@ -35,28 +37,76 @@
     public final int kind;
     public final Object first;
 
+    /** Hands the received BaiduNativeManager to the captured BDHalfSplashAdapter's setup. */
+    public static final int KIND_SPLASH_NATIVE_MANAGER = 0;
+    /** Passes the received Boolean and the captured AtomicBoolean to AlraToKsManager.handleResult. */
+    public static final int KIND_KS_RESULT = 1;
+    /** Parses the received JSON string into FePointParams for the captured callback. */
+    public static final int KIND_FE_POINT_PARAMS = 2;
+    /**
+     * Answers the received VolleyError with an empty template list for the captured handler. Any
+     * kind without a constant of its own takes this branch as well.
+     */
+    public static final int KIND_TEMPLATE_LIST_ERROR = 3;
+
     /**
      * The constructor takes first before kind, the reverse of DispatchFunction0's order, so call
-     * sites must keep this order.
+     * sites must keep this order. It accepts any object for any kind; the typed factories below
+     * take only the argument that their kind casts first to, so a mismatch fails to compile
+     * instead of throwing ClassCastException on the first invoke.
      */
     public DispatchFunction1(Object first, int kind) {
         this.kind = kind;
         this.first = first;
     }
 
+    /**
+     * Creates a function that hands the BaiduNativeManager it receives to the adapter's
+     * native-manager setup and returns Unit.
+     */
+    public static DispatchFunction1 splashNativeManagerSetup(BDHalfSplashAdapter adapter) {
+        return new DispatchFunction1(adapter, KIND_SPLASH_NATIVE_MANAGER);
+    }
+
+    /**
+     * Creates a function that passes the Boolean it receives, together with flag, to
+     * AlraToKsManager.handleResult and returns its result.
+     */
+    public static DispatchFunction1 ksResultHandler(AtomicBoolean flag) {
+        return new DispatchFunction1(flag, KIND_KS_RESULT);
+    }
+
+    /**
+     * Creates a function that parses the JSON string it receives into FePointParams and, unless
+     * the patch proxy handles the call, invokes callback once with them, or with null when the
+     * string is null or not a JSON object.
+     */
+    public static DispatchFunction1 fePointParamsParser(Function1 callback) {
+        return new DispatchFunction1(callback, KIND_FE_POINT_PARAMS);
+    }
+
+    /**
+     * Creates a function that, unless the patch proxy handles the call, answers the VolleyError
+     * it receives by invoking handler with an empty template list.
+     */
+    public static DispatchFunction1 templateListErrorHandler(HiveTemplateListHandler handler) {
+        return new DispatchFunction1(handler, KIND_TEMPLATE_LIST_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_NATIVE_MANAGER:
                 BDHalfSplashAdapter.initNativeManager((BDHalfSplashAdapter) this.first, (BaiduNativeManager) obj);
                 // initNativeManager's outcome is not passed on; Unit.INSTANCE is returned, as a
                 // Kotlin Function1 returning Unit expects.
                 return Unit.INSTANCE;
-            case 1:
-                // first must be an AtomicBoolean and obj a Boolean; any other type fails with
+            case KIND_KS_RESULT:
+                // obj must be a Boolean. first is an AtomicBoolean when built by ksResultHandler;
+                // the raw constructor accepts any object, and any other type fails with
                 // ClassCastException at the cast.
                 return AlraToKsManager.handleResult((AtomicBoolean) this.first, (Boolean) obj);
-            case 2: {
+            case KIND_FE_POINT_PARAMS: {
                 Function1 callback = (Function1) this.first;
                 String json = (String) obj;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{callback, json}, null,
@@ -98,6 +148,7 @@
                 }
                 return unit;
             }
+            case KIND_TEMPLATE_LIST_ERROR:
             default: {
                 HiveTemplateListHandler handler = (HiveTemplateListHandler) this.first;
                 VolleyError error = (VolleyError) obj;
